A logic course page gives confusing failures when its name or art does not match what it expects. A name that does not end in three digits, such as one ending "A12", throws a bare number-format or string-index error with no hint of which page is at fault. A name ending "-05" is read as page -5, so the background lookup breaks and the page quietly gets no cards. A missing title or side image, or reaching onResume before the banner exists, fails somewhere else later. Each of these should fail at once with a message that names the page and what is wrong.

Every lifecycle method here works out the page number the same way: it takes the last three characters of getName() and hands them to Integer.parseInt. That happens in onInit, onLayout, onEnter, onResume, activate and deactivate, and no copy checks the name first. If the name is shorter than three characters, substring gets a negative start and throws a string-index error. If the last three characters are not a number, parseInt throws a NumberFormatException whose text shows only the three characters, such as "A12". Neither message says that a logic page name is malformed, or which page it is.

The quieter case is a sign. parseInt accepts a leading minus or plus, so a name ending "-05" gives page -5. In onInit, -5 % 4 is -1, so backgrounds.get is asked for index -1 and fails inside the array. Had onInit not failed, onLayout would build keys like "-51", find none of them in animInfos, and give the page no cards without any error. The page number is meant to be three digits, so a sign should be rejected rather than parsed.

I want one private method, pageIndex(), that every caller uses. It checks that the name is at least three characters long and that each of the last three is a digit, then parses them. If either check fails it throws an IllegalArgumentException that quotes the whole name and says it must end in a three-digit page number. Checking the digits directly is simpler than catching NumberFormatException, and it also shuts out the sign case that parseInt lets through. Since all six methods call it, a bad name fails the same way wherever it first shows up. I would not fall back to page 0 or any other default, because that would hide a wiring mistake behind the wrong art and sounds.

For the name "logic012" nothing changes: pageIndex returns 12, 12 % 4 selects bg_01.png, and the keys "121" to "123" still build three cards. For "logicA12", the old code throws NumberFormatException for input "A12". The new code throws IllegalArgumentException, and its message includes "logicA12".

The title and side images have their own weak spot. onEnter loads lo_title.atlas and passes ta.findRegion("lo_title", index) straight into DisposableImage, and onResume does the same with lo_content. findRegion returns null when there is no region for that index, which is likely for a page past the last one drawn. The null then goes into the image and probably fails later, or draws nothing, far from its cause. The loader can also return null, as the null check on the drop sound shows, and a null atlas would throw a bare NullPointerException on findRegion. I check both results and throw an IllegalStateException that names the atlas path, the region name, the index and the page. The region goes in a TextureAtlas.AtlasRegion variable, which is the type findRegion already returns, so DisposableImage gets the same argument as now and no import is needed.

onResume also reads bannerActor.getWidth() to park the side image off screen. The class expects onEnter to have run first, but if it has not, the result is an unexplained NullPointerException. Because this ordering belongs to this page in particular, I turn it into an IllegalStateException saying that onResume needs the title banner built by onEnter. The check runs after sideActor is built and reset, just before the width is read, so the normal order behaves exactly as before.

In activate I compute the index before queuing anything. A malformed name then fails before any voice file is queued, instead of queuing the title voice first. For a valid name, the same paths are preloaded in the same order, and super.activate still runs last. In deactivate I keep the existing order, unloading the title voice before the index is read, and only swap in pageIndex. The local name variables in onLayout, onEnter and onResume existed only to feed the parse, so they go. The later getName() calls stay where they are.

The title voice paths still use the last two characters of the name. After validation those are always digits, so the preload and unload paths stay paired as the comments require. I reword the onInit comment about the page number so it says that a malformed name is rejected. The header comment about onResume needing onEnter first is still true.

A test should check the following. A name ending "012" still gives page 12 and three cards. Names ending "A12" or "-05", and a two-character name, each throw IllegalArgumentException with the full name in the message. A page number with no lo_title region throws IllegalStateException naming lo_title and that number. Calling onResume on a fresh page throws the ordering error instead of a NullPointerException.

@@ -168,11 +168,28 @@
         animInfos.put("363", new AnimInfo("classes/logic/anims/mi_gong.json", "ic_36_3", ""));
     }
 
+    /**
+     * Reads the three-digit page number at the end of the page's name. A name that is too short or
+     * whose last three characters are not all digits (a sign included) is rejected with a message
+     * naming the page, instead of a bare index or number format error.
+     */
+    private int pageIndex() {
+        String name = getName();
+        if (name == null || name.length() < 3)
+            throw new IllegalArgumentException("Logic page name must end in a three-digit page number, got: " + name);
+        String digits = name.substring(name.length() - 3);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i)))
+                throw new IllegalArgumentException("Logic page name must end in a three-digit page number, got: " + name);
+        }
+        return Integer.parseInt(digits);
+    }
+
     @Override
     protected void onInit() {
         // The last three characters of the name give the page number: a name ending 012 gives 12,
-        // and 12 % 4 = 0 selects bg_01.png.
-        int index = Integer.parseInt(getName().substring(getName().length() - 3));
+        // and 12 % 4 = 0 selects bg_01.png. A malformed name is rejected by pageIndex.
+        int index = pageIndex();
         String path = backgrounds.get(index % (backgrounds.size));
         // The background goes in first so that the road band and everything added later draw over
         // it.
@@ -185,8 +202,7 @@
 
     @Override
     protected void onLayout() {
-        String name = getName();
-        int index = Integer.parseInt(name.substring(name.length() - 3));
+        int index = pageIndex();
         for (int i = 1; i <= 3; i++) {
             // Slots missing from the map are skipped, so a page can end up with fewer than three
             // cards.
@@ -218,11 +234,16 @@
     protected void onEnter() {
         // The banner is built once per page and reused on later entries.
         if (bannerActor == null) {
-            String name = getName();
-            int index = Integer.parseInt(name.substring(name.length() - 3));
-            TextureAtlas ta = AssetLoader.getInstance().load("classes/logic/imgs/lo_title.atlas");
+            int index = pageIndex();
+            String atlasPath = "classes/logic/imgs/lo_title.atlas";
+            TextureAtlas ta = AssetLoader.getInstance().load(atlasPath);
+            if (ta == null)
+                throw new IllegalStateException("Title atlas " + atlasPath + " could not be loaded for page " + getName());
             // The region is looked up by name plus index, so page 12 uses lo_title with index 12.
-            bannerActor = new DisposableImage(ta.findRegion("lo_title", index));
+            TextureAtlas.AtlasRegion region = ta.findRegion("lo_title", index);
+            if (region == null)
+                throw new IllegalStateException("Title atlas " + atlasPath + " has no region lo_title with index " + index + " for page " + getName());
+            bannerActor = new DisposableImage(region);
             addActor(bannerActor);
         }
         bannerActor.setVisible(true);
@@ -265,16 +286,24 @@
     protected void onResume() {
         // Built once from the lo_content region numbered with the page number.
         if (sideActor == null) {
-            String name = getName();
-            int index = Integer.parseInt(name.substring(name.length() - 3));
-            TextureAtlas ta = AssetLoader.getInstance().load("classes/logic/imgs/lo_content.atlas");
-            sideActor = new DisposableImage(ta.findRegion("lo_content", index));
+            int index = pageIndex();
+            String atlasPath = "classes/logic/imgs/lo_content.atlas";
+            TextureAtlas ta = AssetLoader.getInstance().load(atlasPath);
+            if (ta == null)
+                throw new IllegalStateException("Content atlas " + atlasPath + " could not be loaded for page " + getName());
+            TextureAtlas.AtlasRegion region = ta.findRegion("lo_content", index);
+            if (region == null)
+                throw new IllegalStateException("Content atlas " + atlasPath + " has no region lo_content with index " + index + " for page " + getName());
+            sideActor = new DisposableImage(region);
             addActor(sideActor);
         }
         // Stays hidden until the delayed run shows it, so it is not seen at its parked spot.
         sideActor.setVisible(false);
         sideActor.getColor().a = 1;
         sideActor.clearActions();
+        // The parked position depends on the banner's width, so onEnter must have built it.
+        if (bannerActor == null)
+            throw new IllegalStateException("onResume needs the title banner built by onEnter, page " + getName());
         // Parks the side image off the left edge, at minus twice the banner's width and y 472.
         // After 1 s it becomes visible and slides to x 0 over 0.4 s.
         sideActor.setPosition(-bannerActor.getWidth() * 2, 472);
@@ -294,8 +323,9 @@
     @Override
     public void activate() {
         // Queues the same title voice that onEnter plays, before the parent activation runs.
+        // The name is checked first, so a malformed one fails before anything is queued.
+        int index = pageIndex();
         AssetLoader.getInstance().preload("music/lo/svo_title_" + getName().substring(getName().length() - 2) + ".mp3");
-        int index = Integer.parseInt(getName().substring(getName().length() - 3));
         for (int i = 1; i <= 3; i++) {
             // Page numbers below 10 get a leading zero: page 3 slot 2 gives svo_ch_0302.mp3, and
             // page 12 slot 1 gives svo_ch_1201.mp3. All three slots are preloaded whether or not
@@ -329,7 +359,7 @@
         // Unloads exactly the paths activate preloaded. Changing one path pattern without the
         // other would leave a file loaded or unload one that was never queued.
         AssetLoader.getInstance().unload("music/lo/svo_title_" + getName().substring(getName().length() - 2) + ".mp3");
-        int index = Integer.parseInt(getName().substring(getName().length() - 3));
+        int index = pageIndex();
         for (int i = 1; i <= 3; i++) {
             if (index < 10)
                 AssetLoader.getInstance().unload("music/lo/svo_ch_0" + index + "0" + i + ".mp3");
